A FIDO request that is null or blank still opens the host activity and goes to the SDK. Output the SDK might return also goes unchecked: no result object, a result without a status, or a success status without a response body. Each of these fails on the NokNok worker thread and never reaches the subscriber. The caller's stream then never ends, and the host activity may be left open.

Reject a null or blank request before anything is started. Report each malformed SDK result through the caller's onFidoError, with a null FidoResult, on the main thread like other failures.

Today processFidoRequest opens a FidoHostActivity and then, on a fresh HandlerThread, builds a FidoIn from the caller's string. It makes the blocking iAppSDK.process call and checks the returned FidoOut. Anything that goes wrong after that call is supposed to reach the subscriber as an error built by the caller's onFidoError factory. Parse failures pass a null FidoResult, and a failing status passes the translated one. That is the stated contract, and the worker-side code only honours it when the SDK's output is well formed.

Start with the input. Nothing checks fidoRequest. A null or blank string still causes FidoHostActivity.start, still spins up a HandlerThread, and is handed to the SDK as in.fidoRequest. What the SDK does with an empty UAF request is up to the SDK. At best it comes back as some failing status that gets translated. At worst it misbehaves while holding the caller's activity. There is no sense in opening a UI host for a request that cannot be valid.

Then the output. The line straight after process formats out.fidoStatus and out.fidoResponse into the log message, so a null out throws a NullPointerException right there. That happens before onNokNokComplete runs and before the subscriber hears anything. If out exists but fidoStatus is null, the inequality with ResultType.SUCCESS holds, so the code calls translateResultType(null). A switch on a null enum throws a NullPointerException, again before onFidoError is called. If the status is SUCCESS but fidoResponse is null, new JSONArray(null) fails too. In the org.json implementation on Android this is probably a NullPointerException from the tokenizer, not a JSONException, so it slips past the only catch in the runnable.

Each of these ends the same way. An uncaught exception is thrown from a Runnable on the HandlerThread. That takes the thread down, and on Android likely the whole process. In any case the subscriber gets neither onNext nor onError, so the caller's Observable hangs and the unsubscribe hook that finishes the activity never fires on its own. Only the iAppSDK == null path is meant to throw on the worker thread, and its comment says so. I leave that one as it is, because it reports a broken installation rather than bad data.

For the request, the check belongs at the top of processFidoRequest, before FidoHostActivity.start. A null or whitespace-only fidoRequest returns an error Observable and starts nothing. The error comes from onFidoError with the message "FIDO request is empty" and a null FidoResult. That matches how parse failures already report, so callers' factories already cope with a null result. I wrap it in Observable.defer so onFidoError is called at subscription time, the same as every other error from this method, rather than when the Observable is assembled. I apply the same observeOn(Clock.wrap(AndroidSchedulers.mainThread())) so the error lands on the main thread like the rest. This needs Func0, which the file does not import yet.

I considered going further and checking that the request parses as a JSON array. Callers build it in different ways, one of them from authenticationRequests.toString(), and the SDK owns the UAF message format. Rejecting anything beyond null and blank would second-guess the protocol, and I want to keep clear of that.

On the worker side, the log line has to tolerate a missing out, so I log a warning in that case and keep the existing info line otherwise. onNokNokComplete must keep its promise of running once the SDK call returns, whatever the outcome. So it stays right after process and logging, and before every check. Its comment changes to say it also fires when the SDK returns nothing usable.

After that comes one check for out == null or a null fidoStatus. It emits onFidoError("FIDO returned no status", null) and returns. I pass null rather than trying to translate, because translateResultType cannot take null. The only non-null fallback would be the catch-all unknown constant, and that would mislead by implying the SDK named a status. The existing failing-status branch stays exactly as it is, so every non-null status keeps its message and its translated FidoResult.

After the status check, a SUCCESS whose fidoResponse is null or blank emits onFidoError("FIDO succeeded without a response", null) instead of being parsed. Only the null case is actually broken today. A blank string already throws a JSONException and is reported as "Unable to parse FIDO response:" plus the tokenizer's message. I fold blank into the new message anyway, because a successful operation with no body is a different condition from a body that is garbage. Callers who show messages will see the new text for an empty body. The task names that difference, and nothing else about parse failures changes.

To make the behaviour concrete, first take fidoRequest as "". Today the activity opens, a NokNokThread starts, and the SDK receives an empty request, with whatever status it decides on. With the new code no activity or thread is created, onNokNokComplete is not called, and the subscriber receives the exception that onFidoError builds from "FIDO request is empty" and null, on the main thread.

Second, take a FidoOut with fidoStatus SUCCESS and fidoResponse null. Today the log shows "status=SUCCESS str=null", onNokNokComplete runs, and then new JSONArray(null) throws outside the catch, so the subscriber waits forever. With the new code the log and onNokNokComplete behave the same, and then the subscriber receives onFidoError("FIDO succeeded without a response", null). A FidoOut with a null fidoStatus gives "FIDO returned no status" instead of a crash inside translateResultType.

Other edge cases stay on the paths they already take. An empty array still emits an empty JSONObject and completes. A first element that is not an object makes getJSONObject throw a JSONException, which the existing catch already reports. Unsubscribing still finishes the activity through the Subscriptions.create hook. The file header comment and the method javadoc both describe the error contract, so I update them to mention the rejected request and the null FidoResult for missing status or response. I also note on translateResultType that it is never handed a null status.

A test should pin down several things. A null request, a blank request, and a request of spaces each produce exactly one onError from the factory, with a null FidoResult, and FidoHostActivity.start is never called. With a stubbed SDK, a null FidoOut, a null status and a SUCCESS with a null or empty response each call onNokNokComplete exactly once and then end the stream with the matching message. A failing status such as CANCELED must still reach the factory with FidoResult.CANCELED and the unchanged "FIDO failed with status: CANCELED" message. A normal array response must still emit its first element and complete.

@@ -4,6 +4,9 @@
  * HandlerThread with that activity as the caller, and results are observed on the Android main
  * thread. Unsubscribing finishes the activity. A failing SDK status is translated to a FidoResult
  * and handed, with a message, to the caller's onFidoError factory to build the emitted error.
+ * A null or blank request is rejected without starting the activity, and SDK output that lacks a
+ * result, a status or, on success, a response is reported through onFidoError with a null
+ * FidoResult instead of failing on the worker thread.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -31,6 +34,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -47,14 +51,26 @@
     private static final String UAF_OPERATION = "UAF_OPERATION";
 
     /**
-     * onFidoError receives a message and a FidoResult, which is null for parse failures, and
-     * returns the exception to emit; onNokNokComplete may be null, and otherwise it runs once the
-     * SDK call returns, whatever the status.
+     * onFidoError receives a message and a FidoResult, which is null for parse failures, for a
+     * missing request and for SDK output that carries no status or no response, and returns the
+     * exception to emit; onNokNokComplete may be null, and otherwise it runs once the SDK call
+     * returns, whatever the status. A null or blank fidoRequest is rejected before the host
+     * activity is started, so neither the SDK nor onNokNokComplete is called for it.
      */
     static Observable<JSONObject> processFidoRequest(final Context context,
                                               final String fidoRequest,
                                               Func2<String, FidoResult, Exception> onFidoError,
                                               Action0 onNokNokComplete) {
+        if (fidoRequest == null || fidoRequest.trim().isEmpty()) {
+            // Nothing is started for a missing request. The error is built at subscription time,
+            // like every other error of this call, and still arrives on the main thread.
+            return Observable.defer(new Func0<Observable<JSONObject>>() {
+                @Override
+                public Observable<JSONObject> call() {
+                    return Observable.error(onFidoError.call("FIDO request is empty", null));
+                }
+            }).observeOn(Clock.wrap(AndroidSchedulers.mainThread()));
+        }
         return FidoHostActivity.start(context).flatMap(new Func1<FidoHostActivity, Observable<JSONObject>>() {
             @Override
             public Observable<JSONObject> call(final FidoHostActivity activity) {
@@ -101,14 +117,33 @@
                                 in.callerActivity = activity;
                                 in.channelBindings = channelBindings;
                                 FidoOut out = iAppSDK.process(in);
-                                LOG.info(String.format("FIDOResponse status=%s str=%s", out.fidoStatus, out.fidoResponse));
-                                // Runs before the status check, so it fires on both success and
-                                // failure.
+                                // The SDK is not trusted to return a result object; a missing one
+                                // is logged here and reported like a missing status below.
+                                if (out == null) {
+                                    LOG.warn("FIDOResponse missing");
+                                } else {
+                                    LOG.info(String.format("FIDOResponse status=%s str=%s", out.fidoStatus, out.fidoResponse));
+                                }
+                                // Runs before the status and response checks, so it fires on
+                                // success, on failure and when the SDK returns nothing usable.
                                 if (onNokNokComplete != null) {
                                     onNokNokComplete.call();
                                 }
+                                if (out == null || out.fidoStatus == null) {
+                                    // translateResultType cannot take a null status, so there is no
+                                    // FidoResult to pass on.
+                                    subscriber.onError(onFidoError.call("FIDO returned no status", null));
+                                    return;
+                                }
                                 if (out.fidoStatus != ResultType.SUCCESS) {
                                     subscriber.onError(onFidoError.call("FIDO failed with status: " + out.fidoStatus, translateResultType(out.fidoStatus)));
+                                    return;
+                                }
+                                if (out.fidoResponse == null || out.fidoResponse.trim().isEmpty()) {
+                                    // A successful status without a body is reported instead of
+                                    // being parsed; parsing null would fail outside the
+                                    // JSONException catch below.
+                                    subscriber.onError(onFidoError.call("FIDO succeeded without a response", null));
                                     return;
                                 }
                                 try {
@@ -140,7 +175,8 @@
 
     /**
      * Maps each listed SDK ResultType to the FidoResult of the same name; any other value falls to
-     * the catch-all unknown result.
+     * the catch-all unknown result. It is never called with a null status, which is reported
+     * before translation with a null FidoResult.
      */
     private static FidoResult translateResultType(ResultType resultType) {
         switch (resultType) {
